Some data source kinds are a second version of another kind: gmailV2 follows gmail, and googledriveV2 follows googledrive. Today nothing but the name records this, so code that cares about the source and not its version has to list each pair by hand, and will miss the next version added.

The type itself should be able to say which kind is the first version, whether two kinds are the same source, and which versions exist. The last should also work from a plain code, giving the matching codes, or none for an unknown code. Existing codes and lookups must not change.

Each constant here carries one piece of information, its integer code. The constructor stores that code in value and getEnumValue hands it back. That is enough for a pure code mapping, but gmailV2(41) and googledriveV2(42) are not independent kinds in the way that teams(39) or cloudstorage(40) are. By their names they are second versions of gmail and googledrive, and the enum holds that fact only in the spelling of the identifiers.

The consequence falls on whoever consumes the type. Someone who wants everything from the gmail source has to know that two constants exist and compare against both. With the present lines, gmail and gmailV2 are simply two unequal constants, and neither offers a way to reach the other. Parsing the suffix out of name() would be possible, but it makes behaviour depend on spelling and breaks as soon as a later version is named differently.

I want the relation declared where the constant is declared. A second constructor takes the code and the previous version, so the two constants become gmailV2(41, gmail) and googledriveV2(42, googledrive). Everything else keeps the one-argument form, which delegates with null. The person who adds a further version then states its ancestry on the same line as its code, which is the moment they are most likely to remember it.

The alternative is a switch, in the style getEnumByValue already uses, mapping each later version to its first. I decide against it because that method's own comment already warns that a constant without a case maps back to null. A second switch would be a second list to keep in step with the constants, and forgetting it would silently make a new version look unrelated. A constructor argument has no separate list to forget.

Java has one rule to respect here: an enum constant may refer to another by simple name only if that other one is declared earlier. The header says the codes run in declaration order, and gmail has code 33 while gmailV2 has 41, so gmail is initialised first. The same holds for googledrive and its later version. A version added at the end of the list will naturally satisfy this as well.

I store the previous version and not the first one. getBaseType then follows the chain until it reaches a constant with no predecessor, and returns that. For today's two pairs the chain is a single step, but a third version could name the second and still resolve to the first. Storing the first version directly would need a convention that somebody would eventually get wrong. The chain cannot loop, because a constant can only name one that already exists.

On top of getBaseType, isSameSource compares two base types by identity. gmail.isSameSource(gmailV2) is true, the reverse is true as well, and gmailV2 against googledriveV2 is false, since their first versions differ. A null argument gives false. That matters because getEnumByValue returns null for an unknown code, and a caller may well pass its result straight in; an unknown source should not count as equal to anything.

getAllVersions walks values() and collects the constants that share a source, including the one it is called on. For gmailV2 it gives gmail and gmailV2; for teams it gives teams alone. I build a new EnumSet on each call, so a caller that alters its copy cannot affect anybody else, and iteration follows declaration order. The walk covers 43 constants, which is too little work to justify a stored table.

Much of the surrounding program probably deals in integers, since the reference class in the same package turns a raw value into a constant through getEnumByValue. So I also want a static form that takes a code and returns codes. getAllVersionValues(33) and getAllVersionValues(41) both give 33 and 41, and 39 gives just 39. Under the present lines the best a caller can do with 41 is get gmailV2 back and work out the rest alone. For 43 or -1 the result is an empty array, so a loop over it does nothing and needs no special case.

Compatibility is straightforward. No constant changes its name, position or code, so getEnumValue and getEnumByValue answer exactly as they do now: 41 still yields gmailV2 and not gmail. SESearchView keeps a field of this type and SETypeStatsInfo returns one, and neither is affected by extra methods. I deliberately do not normalise a later version to the first inside the lookup, because that would lose information that those callers receive today. The one thing to check is that CVEnum does not already declare a method with one of the new names, which seems unlikely.

Two comments become inaccurate and have to move with the code. The one on value speaks of a single constructor, and there will be two. The one on getEnumByValue says each case mirrors a constant's constructor argument, which is ambiguous once some constants have two arguments, so it should speak of the code a constant is built with. The header also deserves a sentence on versions, since it describes what the type is for.

A test should pin the two pairs in both directions: the base type of each, sameness either way round, and the code arrays for 33 and 41. It should check an unversioned kind such as teams, which is its own base and its only version, and the null and unknown-code cases. A round trip over all constants through getEnumValue and getEnumByValue would guard the existing mapping, and would also catch a future constant whose case was forgotten, which would otherwise yield an empty array from the code-based method.

@@ -2,8 +2,14 @@
  * Maps each data-source kind to a fixed integer code and back: the constructor records the code,
  * getEnumValue returns it, and getEnumByValue switches on it to find the constant. Codes run from
  * 0 to 42 without gaps, in declaration order.
+ *
+ * A kind that is a later version of another kind also records that kind, so that code which cares
+ * about the source and not its version can treat them alike.
  */
 package telnerex.msgs.DM2ContentIndexing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -50,17 +56,28 @@
 	idxlogs(38),
 	teams(39),
 	cloudstorage(40),
-	gmailV2(41),
-	googledriveV2(42),
+	gmailV2(41, gmail),
+	googledriveV2(42, googledrive),
 	;
 	/**
-	 * Set only by the constructor; this is the code that getEnumValue reports.
+	 * Set only by the constructors; this is the code that getEnumValue reports.
 	 */
 	int value;
 
+	/**
+	 * The kind that this one is the next version of, or null for a first version.
+	 */
+	private final SEDSType previousVersion;
+
 	private SEDSType(int value)
 	{
+		this(value, null);
+	}
+
+	private SEDSType(int value, SEDSType previousVersion)
+	{
 		this.value = value;
+		this.previousVersion = previousVersion;
 	}
 
 	public int getEnumValue()
@@ -70,7 +87,41 @@
 	}
 
 	/**
-	 * Each case must mirror a constant's constructor argument, so adding a constant without a case
+	 * Returns the first version of this kind: gmail for gmailV2, and the constant itself when it is
+	 * not a later version of another kind.
+	 */
+	public SEDSType getBaseType()
+	{
+		return this.previousVersion == null ? this : this.previousVersion.getBaseType();
+	}
+
+	/**
+	 * Tells whether both kinds are versions of one source. Null is never the same source.
+	 */
+	public boolean isSameSource(SEDSType other)
+	{
+		return other != null && getBaseType() == other.getBaseType();
+	}
+
+	/**
+	 * Returns every version of this kind, itself included, in declaration order. The set is new on
+	 * each call, so the caller may change it.
+	 */
+	public Set<SEDSType> getAllVersions()
+	{
+		Set<SEDSType> versions = EnumSet.noneOf(SEDSType.class);
+		for(SEDSType type : values())
+		{
+			if(isSameSource(type))
+			{
+				versions.add(type);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Each case must mirror the code a constant is built with, so adding a constant without a case
 	 * makes its code map back to null. Any code outside 0 to 42, such as 43 or -1, returns null
 	 * rather than throwing.
 	 */
@@ -168,4 +219,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the codes of every version of the source that the given code belongs to: 33 and 41 for
+	 * either of these two. A code unknown to getEnumByValue gives an empty array.
+	 */
+	public static int[] getAllVersionValues(int value)
+	{
+		SEDSType type = getEnumByValue(value);
+		if(type == null)
+		{
+			return new int[0];
+		}
+		Set<SEDSType> versions = type.getAllVersions();
+		int[] codes = new int[versions.size()];
+		int index = 0;
+		for(SEDSType version : versions)
+		{
+			codes[index++] = version.getEnumValue();
+		}
+		return codes;
+	}
 }
